The wand countdown only keeps track of time in whole seconds. The progress bar jumps forward in 20 visible steps, and the fraction of a second left at a pause is discarded, so the resumed countdown ends early and the total falls short of 20 seconds. The rounding can also show the "ready" text while up to a second still remains.

Please make the bar advance smoothly, let a paused countdown continue from where it actually was, and show the ready text only once the time is up. The seconds label should show a started second until it has fully passed.

The countdown works in whole seconds everywhere except inside the timer callback. startTimer takes seconds, multiplies them by 1000 for CountDownTimerUtil and asks for a tick every 1000 ms. onTick then floors millisUntilFinished back to whole seconds and hands that to setProgress. That one integer drives the label, the bar and mTimeLeft, so the precision lost by the floor is lost for all three.

The bar is the visible part of this. Its max is maxTime, which is 20, and its progress is maxTime minus the clamped seconds, so it can only move in twentieths. With one tick per second there is nothing in between to draw anyway. For a timer this short, each step is a noticeable jump.

The more important effect is on pausing. The comment on mTimeLeft says that resumeTimer continues from it. Suppose a tick arrives with 12,980 ms left. The present lines compute 12, show "12s", set the progress to 8 and store 12 in mTimeLeft. If the user stops right after that tick, the resumed run lasts 12,000 ms, and almost a full second of the 20 is never counted. Several pauses add up, and the error always makes the test shorter, which is the wrong direction for a wand that has to wait a set time.

The floor also affects the end of the run. Any tick with less than 1000 ms left becomes 0, and setProgress treats 0 as finished: it shows your_wand_is_ready and fills the bar. With 980 ms left, the screen would say that the wand is ready before onFinish has run. Whether CountDownTimerUtil delivers such a tick depends on its implementation, which I still have to check, but the arithmetic should not allow it in any case.

I want milliseconds to be the single unit for the timer state. maxTime becomes 20_000L, mTimeLeft becomes a Long, and startTimer and setProgress take milliseconds. I prefer this to adding a second constant next to maxTime, because two lengths in different units are easy to mix up. Keeping the names also means that callers passing maxTime or mTimeLeft to startTimer should need no change, since both values move to the new unit together. The type change helps here, because an Int variable still holding seconds would no longer compile as an argument.

The tick interval drops to 100 ms. That gives the bar up to 200 positions over a full run, which should look continuous, and it keeps mTimeLeft within roughly a tenth of a second of the real remaining time. Since mTimeLeft holds the value of the last tick, a pause between two ticks resumes from slightly more time than was really left. The wand therefore waits a moment too long instead of too short, which is the safer error. I could instead read the exact remaining time at the moment of stopping, but that needs either a second clock or something from CountDownTimerUtil that I would first have to confirm exists.

The label still shows whole seconds, but it has to round up now. If I kept the floor, frequent ticks would make the last second show "0s" or the ready text too early. With ceil, 400 ms gives "1s", and only an exact 0 gives the ready text. The start also reads better: initTimerProgress shows the full length, "20s", and a first tick at 19,990 ms keeps it at "20s", where the floor moves it straight to "19s". Both places need the same rounding, so I put it in a small helper, secondsLabel, which initTimerProgress and setProgress share.

For the same tick at 12,980 ms, the new lines show "13s", set the progress to 7,020 out of 20,000 and store 12,980. The clamp stays: 25,000 becomes 20,000 with progress 0, and a negative value becomes 0 with the ready text and a full bar. onFinish can keep calling setProgress(0), because the literal 0 is accepted for a Long parameter. The bar takes Int values, so both its max and its progress need toInt(), and 20,000 fits easily.

Ten ticks per second would also set the label text ten times per second, mostly to the same string. Setting the text of a TextView can trigger a new layout pass, so setProgress compares the text first and only assigns it when it differs. The bar progress does change with each tick, so it is assigned unconditionally.

A test should pin setProgress at 20,000, 12,980, 1,000, 400 and 0, checking the label, the progress and mTimeLeft each time, and should confirm that the ready text appears only for 0. A pause after a tick at 12,980 should lead to a run of 12,980 ms, not 12,000. TakeATestActivity creates the fragment with its no-argument constructor, and that is unaffected, because all of this state is private.

@@ -26,7 +26,7 @@
 import com.syteto.uilib.bean.GLoginInforBeen
 import com.tencent.mmkv.MMKV
 
-import kotlin.math.floor
+import kotlin.math.ceil
 
 import mira.fertilitytracker.android_us.R
 import mira.fertilitytracker.android_us.control.WhatTestTodayControl
@@ -113,19 +113,19 @@
     }
 
     /**
-     * Puts the progress layout in its fresh running state: label at maxTime seconds, only stop
+     * Puts the progress layout in its fresh running state: label at the full maxTime, only stop
      * visible, empty bar.
      */
     private fun initTimerProgress() {
 
         viewBinding.includedTimer.tvStartTimer.visibility = View.GONE
         viewBinding.includedTimer.clProgressContainer.visibility = View.VISIBLE
-        viewBinding.includedTimer.tvTimerLabel.text = "${maxTime}s"
+        viewBinding.includedTimer.tvTimerLabel.text = secondsLabel(maxTime)
         viewBinding.includedTimer.tvStop.visibility = View.VISIBLE
         viewBinding.includedTimer.line.visibility = View.GONE
         viewBinding.includedTimer.tvResume.visibility = View.GONE
         viewBinding.includedTimer.tvRestart.visibility = View.GONE
-        viewBinding.includedTimer.progressBar.max = maxTime
+        viewBinding.includedTimer.progressBar.max = maxTime.toInt()
         viewBinding.includedTimer.progressBar.progress = 0
 
 
@@ -136,16 +136,14 @@
      * repeated calls never stack timers; stop, finish and onDestroyView clear it.
      */
     private var countDown: CountDownTimerUtil? = null
-    private fun startTimer(totalTime: Int) {
+    private fun startTimer(totalTime: Long) {
         if (countDown == null) {
             enableButton(false)
-            // totalTime is in seconds and becomes milliseconds, with a tick every 1000 ms.
-            countDown = object : CountDownTimerUtil((totalTime * 1000).toLong(), 1000) {
+            // totalTime is in milliseconds. A tick every 100 ms keeps the bar moving smoothly and
+            // mTimeLeft close to the real remaining time.
+            countDown = object : CountDownTimerUtil(totalTime, 100) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Rounds down to whole seconds. For example, 19,600 ms gives 19.6, which
-                    // floors to 19, so the label shows "19s" and the bar shows 1.
-                    val time = floor((millisUntilFinished / 1000f)).toInt()
-                    setProgress(time)
+                    setProgress(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -164,37 +162,37 @@
     }
 
     /**
-     * Timer length in seconds. It is the progress bar's max and the duration used by start and
-     * restart.
-     */
-    private val maxTime = 20
-    /**
-     * Last clamped remaining time shown. resumeTimer continues from it.
-     */
-    private var mTimeLeft = 0
-    /**
-     * Clamps timeLeft to 0..maxTime, and the bar fills by elapsed time. For example, 25 clamps to
-     * 20 and gives progress 0; 7 gives progress 13; 0 shows the ready text with progress 20.
-     */
-    private fun setProgress(timeLeft: Int) {
-
-        var left = timeLeft
-        if (left > maxTime) {
-
-            left = maxTime
-        }
-        if (left < 0) {
-
-            left = 0
-        }
-        if (left == 0) {
-            viewBinding.includedTimer.tvTimerLabel.text = getString(R.string.your_wand_is_ready)
-
-        } else {
-            viewBinding.includedTimer.tvTimerLabel.text = "${left}s"
-        }
-
-        viewBinding.includedTimer.progressBar.progress = maxTime - left
+     * Timer length in milliseconds. It is the progress bar's max and the duration used by start
+     * and restart.
+     */
+    private val maxTime = 20_000L
+    /**
+     * Last clamped remaining time in milliseconds. resumeTimer continues from it.
+     */
+    private var mTimeLeft = 0L
+
+    /**
+     * Rounds up to whole seconds, so a started second stays on the label until it has passed. For
+     * example, 19,600 ms gives "20s" and 400 ms gives "1s".
+     */
+    private fun secondsLabel(millis: Long): String {
+        return "${ceil(millis / 1000f).toInt()}s"
+    }
+
+    /**
+     * Clamps timeLeft (milliseconds) to 0..maxTime, and the bar fills by elapsed time. For example,
+     * 25,000 clamps to 20,000 and gives progress 0; 7,400 shows "8s" with progress 12,600; 0 shows
+     * the ready text with progress 20,000.
+     */
+    private fun setProgress(timeLeft: Long) {
+        val left = timeLeft.coerceIn(0L, maxTime)
+        val label = if (left == 0L) getString(R.string.your_wand_is_ready) else secondsLabel(left)
+        // Most ticks keep the same label, so the text is only set when it really changes.
+        if (viewBinding.includedTimer.tvTimerLabel.text.toString() != label) {
+            viewBinding.includedTimer.tvTimerLabel.text = label
+        }
+
+        viewBinding.includedTimer.progressBar.progress = (maxTime - left).toInt()
         mTimeLeft = left
     }
 
